Every insert into offline_attendance overwrites any stored row that clashes on the table's key. When an attendance entry is queued a second time, the stored copy loses its sync_retry_count and api_response_status. Callers that only want to add entries not already queued need an option to keep the stored row and skip the new one. Today's replace behaviour must stay the default.

The adapter's createQuery returns a fixed INSERT OR REPLACE statement over the thirteen offline_attendance columns, and bind fills placeholders 1 to 13 from the entity. The header comment states the consequence plainly: a row that clashes on the table's key is replaced rather than rejected. There is no way to ask for anything else. For an offline queue that is a real gap. A record that has already been tried and marked with a response status and a retry count can be wiped by a fresh entity carrying default values, just because the same attendance is captured again.

I want a constructor option that picks the conflict clause. Room asks for the SQL through createQuery and prepares it once per adapter, so the clause has to be fixed when the adapter is built. A final boolean set in the constructor does exactly that. The existing single-argument constructor delegates with true, so the DAO's new OfflineAttendanceInsertAdapter(database) keeps producing the same OR REPLACE text as today. I considered rewriting the statement per call or putting the choice in bind. Neither fits, because bind only supplies values and cannot change the prepared SQL. A second adapter class would copy all thirteen binds for a one-word difference. I also keep the choice to REPLACE or IGNORE only. OR ABORT or OR FAIL would throw on a clash, which is not the skip-quietly behaviour a queue wants.

Take an entity with loginEmpCode "E100" and syncRetryCount 0 whose key matches a stored row that has syncRetryCount 3 and apiResponseStatus "FAILED". Under the present lines the stored row is replaced, so the retry count becomes 0 and the status takes the new entity's value, possibly null. With an adapter built with replaceExisting false, the statement reads INSERT OR IGNORE. The stored row keeps 3 and "FAILED", and the new entity is dropped. A non-clashing entity is inserted the same way in both modes. The column list, the placeholder numbering and every bind stay untouched, so nothing about the stored format changes.

There is one edge for callers that read the returned row id. SQLite reports no inserted row for an ignored insert, so executeInsert probably yields -1 in that case, while replace mode always yields a row id. The field must be assigned before Room first calls createQuery. That happens lazily when the statement is first acquired, after construction. It is probably safe, but it is worth checking against the Room version in use. The header comment currently says the statement is always OR REPLACE, so it has to describe both modes.

A test should insert the same entity twice with changed syncRetryCount through each adapter mode. It should then check that replace mode keeps the second value and ignore mode keeps the first. It should also check that createQuery from the one-argument constructor is identical to today's string.

@@ -1,9 +1,11 @@
 /*
  * Turns an OfflineAttendanceEntity into one row of offline_attendance for Room's insertion
- * adapter. createQuery supplies the INSERT OR REPLACE text with thirteen placeholders, and bind
+ * adapter. createQuery supplies the INSERT text with thirteen placeholders, and bind
  * fills them from the entity's fields in the same column order. Room prepares the statement once
- * and calls bind before each execution. Because of OR REPLACE, a row that clashes on the table's
- * key is replaced rather than rejected.
+ * and calls bind before each execution. By default the statement uses OR REPLACE, so a row that
+ * clashes on the table's key is replaced rather than rejected; an adapter built with
+ * replaceExisting set to false uses OR IGNORE instead, leaving the stored row untouched and
+ * skipping the new one.
  */
 package app.attendance.db;
 
@@ -14,15 +16,28 @@
 import app.attendance2.OfflineAttendanceEntity;
 
 public final class OfflineAttendanceInsertAdapter extends EntityInsertionAdapter<OfflineAttendanceEntity> {
+    // Fixed at construction because Room prepares the statement from createQuery only once.
+    private final boolean replaceExisting;
+
     public OfflineAttendanceInsertAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    /**
+     * When replaceExisting is false, an entity that clashes on the table's key is skipped and the
+     * stored row, including its sync_retry_count and api_response_status, is kept.
+     */
+    public OfflineAttendanceInsertAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public String createQuery() {
         // The order of this column list fixes the placeholder numbers used in bind(). Reordering
         // columns here means renumbering every bind.
-        return "INSERT OR REPLACE INTO `offline_attendance` (`login_emp_id`,`login_emp_code`,`attendance_time`,`txn_type`,`api_request`,`api_request_time`,`location_id`,`location`,`profile_path`,`api_response_status`,`sync_retry_count`,`visit_id`,`feedback_form`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String conflict = replaceExisting ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `offline_attendance` (`login_emp_id`,`login_emp_code`,`attendance_time`,`txn_type`,`api_request`,`api_request_time`,`location_id`,`location`,`profile_path`,`api_response_status`,`sync_retry_count`,`visit_id`,`feedback_form`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     /**
